A deduction line records a recheck in two unrelated halves: a time and a flag. Each is set on its own, so a screen that sets one and forgets the other leaves a line with a recheck time that still counts as not rechecked, or the reverse. Callers also have to know that 1 means rechecked. We want a way to record a recheck with its time in one step, to take it back in one step, and to ask plainly whether one is recorded. Existing accessors, flag numbers and stored values must keep working as they do.

The recheck state of a deduction line lives in two fields, recheckTime and hasRecheck. Each has a plain setter that assigns its own field and nothing else. Nothing ties them together, although they describe the same event: somebody went back, and this is when. Keeping them in agreement is left entirely to whoever fills the object.

That is easy to get wrong. Take a new line and call setRecheckTime("2016-05-04"). The time now reads "2016-05-04", but hasRecheck still reads 0, which the field comment defines as not rechecked. AssementActivity compares getHasRecheck() with 1, so it treats such a line as never rechecked even though a time is present. The opposite slip, setHasRecheck(1) alone, gives a line that claims a recheck with a null time. With the new operation, markRechecked("2016-05-04") on the same fresh line leaves hasRecheck at 1 and recheckTime at "2016-05-04", and there is no second call to forget.

The tempting shortcut is to make setRecheckTime raise the flag itself. I don't want that. UserDBHelperZLJC fills these objects from database columns through the setters, has_recheck among them, and a setter with a side effect would make the result depend on call order or on what an old row happens to hold. A row with a time and a flag of 0 should load as exactly that. So the setters stay simple assignments, and the joint change gets its own method, which a caller chooses when a recheck really happens.

Taking a recheck back deserves the same treatment, since otherwise undoing it brings the two-call problem straight back. clearRecheck puts the flag to 0 and the time to null. I pick null and not an empty string because that is what recheckTime holds on a newly built object, so a cleared line has the same recheck state as one that was never marked. The database helper passes getRecheckTime() on to the recheck_time column, and a fresh line already hands it null there, so probably nothing downstream meets a value it does not meet today.

The flag's meaning also needs a home. At present the comment explains only the 0, and the 1 is something callers simply know. I add RECHECK_NONE and RECHECK_DONE with those same two numbers, so stored rows and existing comparisons with 1 remain valid. hasRecheck stays an int with its current getter and setter; turning it into a boolean would break the callers that read and write it as a number.

For the question itself, wasRechecked returns true only when the flag equals RECHECK_DONE. I considered treating any nonzero number as yes, but then a flag of 2 would count as rechecked here and as not rechecked in a screen that compares with 1. Following the strict comparison keeps both answers the same. The name is deliberate too: an "is" prefix would look like a bean property, and if these objects are turned into JSON by a library that walks getters, an extra field would appear in the output. Whether such a library is in use still has to be checked, but avoiding the prefix costs nothing.

markRechecked stores the time as given. The field is documented as free text without a format check, and introducing one here would give the same field two sets of rules. It follows that markRechecked(null) yields a line that is marked but has no time, which I accept and state in the comment. Marking twice simply keeps the later time. The field comments should also say that the two values belong together and that the plain setters do not maintain this, so the next person picks the right method.

A test should pin down four things: a new object answers false to wasRechecked; marking sets both values, and a second marking replaces the time; clearing returns the flag to 0 and the time to null; and setRecheckTime alone still leaves the flag at 0. One more case with setHasRecheck(2) answering false would fix the strict comparison in place.

@@ -7,6 +7,11 @@
 package com.ixvivel.cloudzljc.bean;
 
 public class ScoreItemDetailSmall {
+
+	/** Value of hasRecheck while no recheck is recorded. */
+	public static final int RECHECK_NONE = 0;
+	/** Value of hasRecheck once a recheck is recorded. */
+	public static final int RECHECK_DONE = 1;
 
 	private String id;// 主键Id
 	private String scoreItemDetailBigId;// 上级id
@@ -20,12 +25,13 @@
 	private String checkPart;// 检查部位
 	private String checkResultId;// 检查结果Id
 	/**
-	 * Kept as free text; no date format is checked here.
+	 * Kept as free text; no date format is checked here. Belongs together with hasRecheck:
+	 * markRechecked and clearRecheck change both, the plain setters change only their own field.
 	 */
 	private String recheckTime;// 复查时间
 	/**
 	 * hasRecheck and hasPicture are int flags that read 0 until set, so a new line counts as
-	 * neither rechecked nor photographed.
+	 * neither rechecked nor photographed. hasRecheck takes RECHECK_NONE or RECHECK_DONE.
 	 */
 	private int hasRecheck;// 是否已复查
 	private int hasPicture;// 是否携带照片
@@ -116,12 +122,38 @@
 		this.recheckTime = recheckTime;
 	}
 
+	/**
+	 * Records a recheck: sets the flag and the time together and replaces any earlier time. The
+	 * time is stored as given, so a null leaves the line marked but without a time.
+	 */
+	public void markRechecked(String recheckTime) {
+		this.hasRecheck = RECHECK_DONE;
+		this.recheckTime = recheckTime;
+	}
+
+	/**
+	 * Takes a recorded recheck back: flag and time return to what they are on a new line.
+	 */
+	public void clearRecheck() {
+		this.hasRecheck = RECHECK_NONE;
+		this.recheckTime = null;
+	}
+
 	public int getHasRecheck() {
 		return hasRecheck;
 	}
 
 	public void setHasRecheck(int hasRecheck) {
 		this.hasRecheck = hasRecheck;
+	}
+
+	/**
+	 * Tells whether a recheck is recorded. Only RECHECK_DONE counts, any other number reads as
+	 * not rechecked. The name avoids the "is" prefix so that it does not pass for a further
+	 * bean property.
+	 */
+	public boolean wasRechecked() {
+		return hasRecheck == RECHECK_DONE;
 	}
 
 	public int getHasPicture() {
